A page of history deals cannot be handed to another Android screen in one piece today. Only single deal rows can be parceled; the page that holds the rows, the paging counters and the two volume totals cannot. A screen that wants to pass a whole page (for example to restore a list after recreation, or to open a detail view that also shows the totals) has to rebuild it by hand. The page should be parcelable like its rows, and read back with the same rows, counters and volume texts, including a missing row list.

The file's opening comment says a row travels between components by writeToParcel and is rebuilt through CREATOR and the Parcel constructor, while the wrapper and the page are plain holders that do not implement Parcelable, so only single rows can be parceled. DataBeanX is declared as a plain static class with public fields: a List of DataBean, four ints for paging and two Strings for the volumes. Nothing lets it go into a Bundle or an Intent extra.

This gap matters because the rest of the program already works with whole pages. The history fragment keeps the page's rows in a list and builds a total line from getTotalVolume, and the order details screen already receives a single row through getParcelableExtra. Passing the page the same way is the natural next step. Without it a caller has to put each row in on its own and copy the counters and volume texts into separate extras.

I will make DataBeanX implement Parcelable and follow the same pattern DataBean uses: a Parcel constructor, describeContents returning 0, a static CREATOR and writeToParcel. The rows go through writeTypedList and come back through createTypedArrayList with DataBean.CREATOR. That reuses the row code that already exists and does not write each row field again. After the list come pageNo, pageSize, total and totalPage as ints, then subtotalVolume and totalVolume as strings. The read side uses exactly that order, because Parcel reads go by position. I document the order on both the constructor and writeToParcel, the same way the row methods are documented.

I considered making the outer HistoryBean parcelable as well. But it extends BaseBean, whose fields live elsewhere, and its ext field is a plain Object that a Parcel cannot write in a general way. The page is the part that carries real content, so I stop there and keep the file comment honest about the wrapper.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that does new HistoryBean.DataBeanX() would break, and Gson, which probably builds the page when the history callback parses the response into HistoryBean, prefers a no-argument constructor. So I add an explicit empty one, commented the same way as DataBean's. Field types, names, getters and setters stay as they are, so the JSON mapping and every existing caller keep working.

A null row list is the main edge case. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a page whose data was never set comes back with data still null, not as an empty list. Null volume strings go through writeString and readString unchanged. The ints fall back to 0 only if they were 0, which is also what they read when never set. Rows inside the list keep their own field order, because each one goes through DataBean.writeToParcel and DataBean.CREATOR.

For an example, take a page with pageNo 2, pageSize 20, total 45, totalPage 3, subtotalVolume "1.50", totalVolume "3.20" and two rows whose dealIds are "A1" and "A2". Today, passing that DataBeanX to putExtra does not compile, because it is not Parcelable. After the change, writing it and reading it back through DataBeanX.CREATOR gives pageNo 2, pageSize 20, total 45, totalPage 3, the same two volume strings and a two-element list whose rows have dealId "A1" and "A2" with their other fields intact. A page built with the empty constructor and no setters comes back with a null list, zeros and null strings.

A test should write such a page to a Parcel, set the data position back to 0, read it with CREATOR and compare every counter, both volume strings, the size of the row list and a few row fields, including exectime and the ints. That checks that the two orders still match. A second case should cover the null list and null volume strings, and a third the empty list, which must come back empty rather than null. I also update the DataBeanX comment, and the file comment, which now wrongly says the page cannot be parceled.

@@ -2,9 +2,9 @@
  * Holds one page of historical deal records. HistoryBean wraps a DataBeanX page, which carries
  * paging counters, two volume figures as text and a list of DataBean rows. A row is sent between
  * Android components by writeToParcel and rebuilt through CREATOR and the Parcel constructor,
- * which must read fields in the order they were written. The wrapper and the page are plain
- * holders with getters and setters and do not implement Parcelable, so only single rows can be
- * parceled.
+ * which must read fields in the order they were written. The page is parceled the same way and
+ * carries its rows as a typed list, so a whole page can travel between components. The wrapper
+ * is a plain holder with getters and setters and does not implement Parcelable.
  */
 package gw.com.sdk.net.beans;
 
@@ -46,9 +46,9 @@
     /**
      * Page payload: the rows in data plus paging counters and two volume figures. Setters store
      * the given reference as is, so a list passed to setData is shared with the caller and not
-     * copied.
+     * copied. A page implements Parcelable, so it can be passed whole in an Intent or Bundle.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Parcelable {
         /**
          * 历史成交列表
          */
@@ -67,6 +67,28 @@
         public String subtotalVolume;
         public String totalVolume;
 
+        /**
+         * Empty constructor kept for JSON mapping and for building a page through the setters.
+         */
+        public DataBeanX() {
+
+        }
+
+        /**
+         * Rebuilds a page in exactly the order writeToParcel wrote it: the rows, pageNo, pageSize,
+         * total, totalPage, subtotalVolume, then totalVolume. A null row list comes back as null,
+         * and each row is rebuilt through DataBean.CREATOR.
+         */
+        public DataBeanX(Parcel in) {
+            data = in.createTypedArrayList(DataBean.CREATOR);
+            pageNo = in.readInt();
+            pageSize = in.readInt();
+            total = in.readInt();
+            totalPage = in.readInt();
+            subtotalVolume = in.readString();
+            totalVolume = in.readString();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -121,6 +143,38 @@
 
         public void setTotalVolume(String totalVolume) {
             this.totalVolume = totalVolume;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
+        /**
+         * Writes the rows, then the four paging ints, then the two volume strings, in the order
+         * the Parcel constructor reads them. flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.data);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalPage);
+            dest.writeString(this.subtotalVolume);
+            dest.writeString(this.totalVolume);
         }
 
         /**
